Choosing a custom end time for location tracking is unreliable. An end time after midnight cannot be chosen at all and only shows the error toast. The length of the session is fixed when the time is picked, not when it is confirmed, so every minute spent on the screen before confirming makes tracking run past the chosen time. Reopening the picker can also show a stale time. Separately, when the screen reopens after a session has already run out, it still shows tracking as on with a past end time. The screen should reflect reality in all of these cases.

Three problems sit in the custom end-time path and one in restoring state. The first is in endTimeSetListener2. It zero-pads the picked hour and minute into endtimecache and passes that with getNowDate() to getTimeDiff. Both strings are parsed with "HH:mm" onto the same base day. Any end time earlier in the day than now therefore comes out negative and is rejected with error_time. At 09:30, picking 08:00 gives -5400 and the toast. A user at 22:00 who wants tracking until 01:00 has no way to say so.

The second is when the duration is measured. The listener stores diff in timeDiff_result once, at pick time, and FootOK's custom branch hands that same number to getAlarmManager and getBarTime. Say the user picks 11:00 at 09:30:00 and confirms at 09:50:00. The service gets 5400 seconds and runs until 11:20, twenty minutes past the time shown on the button. getBarTime also records the end as confirm time plus the duration, so the stored end_time would read 11:20 too.

The third is the picker. showDialog with a managed dialog creates it once, through onCreateDialog, seeded with intendhour and intendminute. Later calls reuse the same instance. The custom_time branch recomputes intendhour and intendminute every time it is checked, but nothing pushes them into the cached dialog. A second opening therefore shows whatever the first one was created with.

The restore problem is in getState. It reads state_flag, bar_time and diff and computes diff_time as elapsed seconds. It never compares that against max. The only thing that clears the flag when a session ends is AlarmReceiver, which exists only while this activity is registered, between getReceiver and onDestroy. If the session ends while the screen is closed, state_flag stays true. The next visit shows foot_btn on, with "end time" in the past. The same can happen while the activity lives in the background, if the ACTION broadcast probably never arrives because the service was killed.

For the end time, I want the picker to mean "the next time the clock shows this". I will turn the picked hour and minute into an absolute moment with Calendar, which the file already uses in the custom_time branch. Start from now and set HOUR_OF_DAY and MINUTE, with seconds and milliseconds zeroed. If the picked minute of the day is before the current one, add one DAY_OF_MONTH. Going through Calendar rather than adding 86,400,000 ms keeps the wall-clock time right across a daylight-saving change. I store that moment in a new field, customEndMillis, and FootOK measures the seconds from now to it at the moment of confirming.

One case needs care: picking exactly the current minute. The picker opens seeded with the current time, so a user who just presses OK would otherwise roll to tomorrow and start a 24-hour session. I treat an end equal to the current hour and minute as invalid and keep the existing error_time toast for it. That is the only case left where the listener rejects a time. At 09:30:20, picking 11:00 now gives 5380 seconds, where the old code gave 5400 because getNowDate drops the seconds. Picking 08:00 gives tomorrow 08:00, 80,980 seconds, instead of the toast. Picking 09:30 still shows the toast.

In FootOK the custom branch recomputes timeDiff_result from customEndMillis before it starts anything. For the 09:30 pick and 09:50 confirm, this yields 4200 seconds, ending at 11:00 as shown. The chosen moment may have already passed while the screen sat open. Then the recomputed value is zero: the helper returns 0 for any past moment. In that case I show error_time, clear editendtime so the stale choice cannot be confirmed again, and return without starting the service or writing state.

That early return does not disturb the preset branches, which run before it. A preset calls getFootSetOK, which empties editendtime, so the custom branch is skipped after it as before. customEndMillis never needs clearing elsewhere. The custom branch only runs when editendtime is non-empty, and the listener sets editendtime only together with customEndMillis. I keep timeDiff_result and getTimeDiff. getTimeDiff is public and stays as it is, even though the listener no longer calls it.

For the picker I override onPrepareDialog, the managed-dialog hook that runs on every showDialog. For ENDTIME_DIALOG_ID it calls updateTime with intendhour and intendminute. The listener now also writes the accepted hour and minute back into those fields. Reopening the picker therefore shows the last accepted end time, or the current time right after custom_time was checked. I could instead call removeDialog before every showDialog. That throws the dialog away each time and fights the managed-dialog pattern the file already follows, so I prefer the hook. The comment on onCreateDialog must then say the picker opens at the last accepted time or at the time captured when custom_time was checked.

For restoring, I add a small isSessionExpired check: max is positive and diff_time has reached it. In getState, if the flag is on and the session has expired, I call closeService, set flag to false and persist it with translationState. This happens before the existing if/else, so the else branch shows the off layout. I call closeService explicitly here because foot_btn.setChecked(false) on a button that is already off does not fire onCheckedChanged, so its off branch would not run. A max of zero means no duration was ever stored, and then nothing expires. A negative diff_time, from a clock set backwards, also does not expire.

I also add onResume. While the flag is on, it recomputes diff_time from the stored start and, once expired, calls foot_btn.setChecked(false). That does fire the off branch, which already does everything needed. It calls closeService, sets diff_time past max, resets the sub-toggles, clears editendtime and writes the off state. On a fresh start onResume follows onCreate, whose getState has already cleared an expired flag. The check in onResume then does nothing, so running it twice is harmless.

The comments that become false need mending. These are the listener's documentation with its -5400 example, the inline note about times past midnight being rejected, and the description of timeDiff_result. Nothing a caller relies on changes. The activity is still started by an intent with no extras, and the public methods keep their names and signatures. The preference keys and the LocationService extras stay exactly as they are.

A test should pin down the next-occurrence rule with a fixed clock. At 09:30, 11:00 gives today, 08:00 gives tomorrow and 09:30 is rejected. At 23:50, 00:10 gives twenty minutes. A second test should confirm twenty minutes after picking and check that the duration sent to the service shrinks by twelve hundred seconds. A third should store a session whose start plus diff lies in the past and check that opening the screen leaves state_flag false and the off layout shown.

@@ -76,9 +76,11 @@
 	private long sum = 0;
 	private SharedPreferences shared;
 	/**
-	 * Zero-pads the picked time, so 9 and 5 become "09:05". It then accepts it only if it lies
-	 * after now: picking 08:00 at 09:30 gives -5400 and shows the error toast. Picking 11:00 gives
-	 * 5400 seconds, stored in timeDiff_result.
+	 * Zero-pads the picked time, so 9 and 5 become "09:05". The time means its next occurrence:
+	 * at 09:30:00, picking 11:00 gives 5400 seconds and picking 08:00 gives tomorrow at 08:00,
+	 * 81000 seconds. Only the current minute itself is rejected with the error toast. The accepted
+	 * moment goes to customEndMillis, the seconds to timeDiff_result, and the hour and minute seed
+	 * the next opening of the picker.
 	 */
 	private TimePickerDialog.OnTimeSetListener endTimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
 		
@@ -98,13 +100,16 @@
 					endminute = "0"+String.valueOf(minute);
 				}
 	            endtimecache = endhour+":"+endminute;
-	            // Both times are parsed on the same day, so an end time past midnight comes out
-	            // negative and is rejected.
-	            int diff = getTimeDiff(getNowDate(), endtimecache);
-	            if (diff <= 0) {
+	            // A time earlier in the day than now falls on tomorrow, so an end time past
+	            // midnight is accepted.
+	            long endMillis = getNextEndMillis(hourOfDay, minute);
+	            if (endMillis <= 0) {
 	    			Toast.makeText(getApplicationContext(), getString(R.string.error_time), Toast.LENGTH_SHORT).show();
 	    		} else {
-	       			timeDiff_result = diff;
+	    			customEndMillis = endMillis;
+	       			timeDiff_result = getSecondsUntil(endMillis);
+	       			intendhour = hourOfDay;
+	       			intendminute = minute;
 	       			editendtime.setText(endtimecache);
 	       		}
 	            count=false;
@@ -113,8 +118,13 @@
 	};
 	private CheckBox thirty_m,one_h,three_h;
 	/**
-	 * timeDiff_result holds the seconds from now until the accepted end time and is used by
-	 * FootOK's custom branch.
+	 * Wall-clock moment, in ms, of the end time last accepted from the picker. FootOK measures the
+	 * session from it at confirmation, so time spent on this screen is not added to the session.
+	 */
+	private long customEndMillis = 0;
+	/**
+	 * timeDiff_result holds the seconds until the accepted end time. The picker sets it, and
+	 * FootOK's custom branch measures it again from customEndMillis before using it.
 	 */
 	private int intendhour,intendminute,timeDiff_result;
 	private int attendance_mobile_timer;
@@ -146,6 +156,30 @@
 	}
 	
 	/**
+	 * A session can run out while this screen sits in the background without the ACTION broadcast
+	 * arriving. Unchecking foot_btn then runs the usual off branch, which stops the services and
+	 * saves the "off" state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (flag) {
+			diff_time = (Compare_Time.getLongSystemTime() - sum)/1000;
+			if (isSessionExpired()) {
+				foot_btn.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * True once the elapsed seconds reach the stored duration. A session with no stored duration
+	 * (max of 0) never expires here.
+	 */
+	private boolean isSessionExpired(){
+		return max > 0 && diff_time >= max;
+	}
+	
+	/**
 	 * commit writes synchronously, so getState in a later onCreate sees the new value.
 	 */
 	public void translationState(boolean flag){ 
@@ -163,6 +197,15 @@
 		sum = shared.getLong("bar_time", 0 );
 		max = shared.getLong("diff", 0);
 		diff_time = (progress - sum)/1000;
+		
+		if (flag && isSessionExpired()) {
+			// The session ended while no receiver was registered, so the saved "on" state is
+			// stale. Stop whatever is left and fall through to the off state. closeService is
+			// called directly because unchecking an unchecked foot_btn fires no listener.
+			closeService();
+			flag = false;
+			translationState(flag);
+		}
 		
 		if (flag) {
 			// This fires the on branch of onCheckedChanged, which checks and enables the
@@ -253,6 +296,14 @@
 	   	// editendtime is non-empty only after the picker accepted a future time. Checking
 	   	// foot_time or confirming a preset clears it.
 	   	if (!editendtime.getText().toString().equals("")) {
+	   		// Measured again here, so the session ends at the time shown on the button however
+	   		// long ago it was picked. An end that passed meanwhile is refused and cleared.
+	   		timeDiff_result = getSecondsUntil(customEndMillis);
+	   		if (timeDiff_result <= 0) {
+	   			Toast.makeText(getApplicationContext(), getString(R.string.error_time), Toast.LENGTH_SHORT).show();
+	   			editendtime.setText("");
+	   			return;
+	   		}
 	   		getAlarmManager(timeDiff_result);
 	   		getBarTime(timeDiff_result);
 	   		thirty_m.setChecked(false);
@@ -299,8 +350,9 @@
 	}
 	
 	/**
-	 * Managed-dialog callback behind showDialog. The picker opens at the hour and minute captured
-	 * when custom_time was checked, and any other id yields null.
+	 * Managed-dialog callback behind showDialog, run only for the first opening. Any other id
+	 * yields null. onPrepareDialog then sets the picker on every opening, to the last accepted end
+	 * time or the hour and minute captured when custom_time was checked.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		TimePickerDialog tpDialog = null;
@@ -317,6 +369,18 @@
 			break;
 		}
 		return tpDialog;
+	}
+	
+	/**
+	 * The managed dialog is created once and reused, so its time is refreshed here each time it is
+	 * shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ENDTIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(intendhour, intendminute);
+		}
 	}
 	/**
 	 * The empty onStop skips the superclass's stop handling. endTimeSetListener2 also guards
@@ -510,6 +574,45 @@
 		} 
 		return result_time;
 	}
+	/**
+	 * Returns the next moment, in ms, at which the clock shows hourOfDay:minute. A time earlier in
+	 * the day than now falls on tomorrow, so 08:00 picked at 09:30 lies 22.5 hours ahead. The
+	 * current minute itself returns 0, since it leaves nothing to track.
+	 */
+	public long getNextEndMillis(int hourOfDay, int minute) {
+		final Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		int endMinutes = hourOfDay*60+minute;
+		if (endMinutes == nowMinutes) {
+			return 0;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		end.set(Calendar.MINUTE, minute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (endMinutes < nowMinutes) {
+			// Calendar keeps the wall-clock time across a daylight-saving change.
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis();
+	}
+	
+	/**
+	 * Whole seconds from now until endMillis, or 0 when none was chosen or it has passed.
+	 */
+	public int getSecondsUntil(long endMillis) {
+		if (endMillis <= 0) {
+			return 0;
+		}
+		long diff = (endMillis - System.currentTimeMillis()) / 1000;
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) diff;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
